Screens built on the login base activity cannot hear the outcome of a login. The login-event handler already reports a result to waiting listeners and then forgets them, but nothing can ever join that list. Screens should be able to register for, and withdraw from, that one-time result.

When a login event arrives, `onSuningEvent(UserEvent)` works out a result from `isLogin()`: 1 for a login and 3 otherwise. It passes that result to every non-null entry in `loginListeners` and then clears the list. The field is private and is only declared. Nothing ever creates or fills it, so the handler always finds it null and does nothing. The notification code is complete, but screens have no way to use it.

The simplest fit is a public method that adds a listener and a matching one that takes it out again. The add method creates the list lazily, because the handler already treats a null list as "nobody waiting". It ignores null, even though the loop would skip a null entry anyway. It also skips a listener that is already registered, so a screen that registers twice does not get the same result twice. I am not making the field protected. Subclasses would then have to repeat the null handling, and the one-shot contract would spread across many files.

Listeners hold references to a screen, and the loop does not check `isFinishing()`. A login event that arrives after `onDestroy` could otherwise call into a dead screen, so `onDestroy` also empties the list. This rests on the probable case that the event bus can still deliver to the activity around teardown. No current caller changes, because nothing outside the login-event handler touches `loginListeners` today.

Take a screen that registers listener L twice and then receives a login event while `isLogin()` is true. Today L cannot be registered at all, so nothing is called. With the new methods, L is called once with 1 and the list is emptied. A second login event then reaches nobody until L registers again. If the activity is destroyed before the event arrives, the list is empty and L is never called. Tests should cover exactly these cases: duplicate registration, the single delivery followed by clearing, and the cleanup on destroy.

@@ -120,6 +120,28 @@
     };
     private List<LoginListener> loginListeners;
 
+    /**
+     * Registers a listener that hears the result of the next login event once. Null and already
+     * registered listeners are ignored.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loginListeners == null) {
+            loginListeners = new ArrayList<LoginListener>();
+        }
+        if (!loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        if (loginListeners != null) {
+            loginListeners.remove(listener);
+        }
+    }
+
     public void displayDialog(CharSequence title, CharSequence message,
                               CharSequence leftMessage, OnClickListener leftListener,
                               CharSequence rightMessage, OnClickListener rightListener) {
@@ -304,6 +326,10 @@
     @Override
     protected void onDestroy() {
         finishing = true;
+        // Waiting login listeners are dropped so a late login event does not reach a destroyed screen.
+        if (loginListeners != null) {
+            loginListeners.clear();
+        }
         super.onDestroy();
     }
 
